A settings entry records its result in two independent flags, so after a failed attempt and a successful retry it can report itself as both failed and successful. It also keeps an old result after its target Intent or action path is replaced, claiming success for a screen nobody has tried.

An entry should hold exactly one result at a time: pending, succeeded or failed. It should be readable as a single value and possible to clear before another attempt. The newest result wins, and a new Intent or action path returns the entry to pending. The existing flag accessors must keep working for current callers.

SettingBean keeps its result in two booleans, isFailed and isSuccess. The comment above them says that both default to false and change only through their setters, and each setter writes its own field and nothing else. Two booleans give four combinations, but an entry only has three meaningful positions: nothing recorded, failed, or succeeded. The fourth combination, failed and successful together, is reachable through ordinary calls, and nothing in the class says what it means.

The natural way to get there is a retry. Take a fresh bean, call setFailed(true) after the first attempt, then setSuccess(true) after the second. Under the present lines isFailed() returns true and isSuccess() returns true. Whichever flag a reader tests first decides what the user is told, so two readers that test in a different order disagree about the same entry. With a single stored result, the second call replaces the first: isFailed() returns false, isSuccess() returns true, and the order of the tests no longer matters.

The second weakness is a stale result. The result describes an attempt at one particular target, yet setIntent and setActionPath leave both flags alone. Call setSuccess(true) and then setIntent with a different Intent, and isSuccess() still returns true, although the new screen has never been opened. After the change the same sequence leaves the entry pending, with both flag getters returning false. The same reasoning covers the action path: judging by its name, it describes the steps carried out on the screen, so a result obtained with other steps says nothing about the new ones.

The smallest repair would be to keep both booleans and have each setter clear the other when it is given true. That removes the contradiction, but the rule then lives in two setters instead of in the data, and a reader who wants to tell the three positions apart still has to combine two calls. One field of an enum type makes the contradictory state impossible to store, and it gives callers a value they can switch on. I therefore go with an Outcome enum holding PENDING, SUCCESS and FAILED, and derive the two boolean getters from it.

I declare Outcome directly in the interface, next to SettingBean, and not inside the bean. The activity already refers to the bean as ISettingBeanProvider.SettingBean, so ISettingBeanProvider.Outcome reads the same way and stays one level deep. Types nested in an interface are public and static without saying so, which means code in other packages can use the enum with no further modifier.

The delicate part is what false means in the old setters. A caller may well report a success as setSuccess(true) followed by setFailed(false), or the same pair in the other order. If false simply meant pending, the first order would wipe out the success that was just recorded. So false only takes back its own result: setFailed(false) returns a failed entry to pending and leaves a successful one as it is, and setSuccess(false) mirrors that. With this rule every pair that names one winner gives the same answers as today, in either order.

Two kinds of sequence do give different answers, and both pass through the contradictory state. The first is setting both flags to true, where the last call now wins. The second is taking one of them back afterwards: setSuccess(true), setFailed(true), setFailed(false) ends today with isSuccess() true, because the earlier success is still stored underneath. In the new form the failure has replaced the success, so taking it back leaves the entry pending. I accept that, since remembering a superseded result would bring back the very ambiguity I want to remove. Whether PhoneAutoSettingActivity ever relies on both flags being true still has to be checked, though it seems unlikely.

For clearing I add resetOutcome(). Today a caller who wants to start over has to set both flags to false and must not forget either. A single call states the intent, and setIntent, setActionPath and the two false branches can share it. I deliberately offer no general setter that takes an Outcome. The existing boolean setters already cover recording a result, and without such a setter there is no path by which null can reach the field, so getOutcome() always returns one of the three constants.

Clearing happens on every call to setIntent and setActionPath, even when the value passed is the one already held. Comparing would not help much: an Intent is mutable, so the same object may come back pointing somewhere else, and an action path array is stored by reference and may have been altered in the meantime. A provider that builds a bean and then sets its action path is unaffected, because a fresh bean is pending anyway. The constructor needs no work either, since the field starts out as PENDING.

Some comments have to follow the code. The header describes two outcome flags, which would no longer be true, and so does the note above the fields. The comment on setActionPath should mention that the result is cleared, because a caller would not guess that from the name. The boolean setters deserve a sentence each about false, as that is where the behaviour is least obvious.

A test should pin down the fresh state, with PENDING and both getters false, then failure followed by success and the reverse, checking that exactly one getter is true. It should run the pairs setSuccess(true) with setFailed(false) and setFailed(true) with setSuccess(false) in both orders. It should also confirm that setIntent, setActionPath and resetOutcome() each bring a finished entry back to pending, and that getIntent() and getActionPath() still return what was passed in.

@@ -2,7 +2,8 @@
  * Defines the per-manufacturer provider contract (match a manufacturer string, supply a name, a
  * logo bitmap and a list of settings entries) and the SettingBean each entry is made of. A
  * SettingBean holds a title, an Intent that opens the target settings screen, an optional
- * description, the names of action-path files and two outcome flags.
+ * description, the names of action-path files and the outcome of the latest attempt at the entry,
+ * which is either pending, a success or a failure.
  */
 package com.jm.gzb.tools.permissions_settings;
 
@@ -23,16 +24,33 @@
     Bitmap getManufacturerLogo(Context context);
     List<SettingBean> getSettingBeans(Context context);
 
+    /**
+     * The result of working through a settings entry. An entry has exactly one at any time.
+     */
+    enum Outcome {
+        /**
+         * No result is recorded for the current Intent and action path.
+         */
+        PENDING,
+        /**
+         * The latest recorded attempt succeeded.
+         */
+        SUCCESS,
+        /**
+         * The latest recorded attempt failed.
+         */
+        FAILED
+    }
+
 
     class SettingBean {
         private String mTitle;// 设置项的标题
         private String mDescription;// 设置项的描述，可为空
         private String[] actionPath;
         /**
-         * Both flags default to false and change only through their setters.
+         * The single source for isFailed() and isSuccess(), so the two can never both be true.
          */
-        private boolean isFailed;
-        private boolean isSuccess;
+        private Outcome mOutcome = Outcome.PENDING;
 
         private Intent mIntent;// 跳转到对应的设置页面
 
@@ -53,7 +71,11 @@
             return mIntent;
         }
 
+        /**
+         * Also clears the recorded outcome, which belonged to the previous target.
+         */
         public void setIntent(Intent intent) {
+            resetOutcome();
             this.mIntent = intent;
         }
 
@@ -76,26 +98,55 @@
 
         /**
          * Replaces any earlier value instead of appending, so the last call decides; an array
-         * passed directly is stored by reference.
+         * passed directly is stored by reference. Also clears the recorded outcome, which
+         * belonged to the previous path.
          */
         public void setActionPath(String... actionPath) {
+            resetOutcome();
             this.actionPath = actionPath;
         }
 
-        public boolean isFailed() {
-            return isFailed;
+        public Outcome getOutcome() {
+            return mOutcome;
         }
 
+        /**
+         * Forgets the recorded result, for example before the entry is attempted again.
+         */
+        public void resetOutcome() {
+            mOutcome = Outcome.PENDING;
+        }
+
+        public boolean isFailed() {
+            return mOutcome == Outcome.FAILED;
+        }
+
+        /**
+         * True replaces any earlier result with a failure. False only takes back a failure and
+         * leaves a success as it is.
+         */
         public void setFailed(boolean failed) {
-            isFailed = failed;
+            if (failed) {
+                mOutcome = Outcome.FAILED;
+            } else if (mOutcome == Outcome.FAILED) {
+                resetOutcome();
+            }
         }
 
         public boolean isSuccess() {
-            return isSuccess;
+            return mOutcome == Outcome.SUCCESS;
         }
 
+        /**
+         * True replaces any earlier result with a success. False only takes back a success and
+         * leaves a failure as it is.
+         */
         public void setSuccess(boolean success) {
-            isSuccess = success;
+            if (success) {
+                mOutcome = Outcome.SUCCESS;
+            } else if (mOutcome == Outcome.SUCCESS) {
+                resetOutcome();
+            }
         }
     }
 }
